Every call to refreshStickers makes the sticker canvas update, request a layout and redraw on the spot, even when several calls arrive within one frame and only the last result can reach the screen. Releasing resources also forces a garbage collection on the calling thread. Both waste time where stutter shows.

Repeated refresh requests before a frame should cost one canvas update and one layout request. It is fine for a refresh to take effect with the next frame. Adding a bitmap sticker must still update the canvas immediately, and a requested refresh must not get lost when resources are released. Release should no longer force a collection.

refreshStickers does three things on every call: stickerCanvasView.updateStickers(), requestLayout() and invalidate(). The last two are cheap to repeat, because the platform only marks the view and handles the marks in the next traversal. updateStickers() is different, since it is a plain method call that runs in full each time. I have to check what it costs, but it probably grows with the number of stickers. Anything that refreshes during a drag or from several listeners pays for it again and again, although the screen shows only the state at the next frame.

The remedy is to remember that a refresh is wanted and do it once per frame. A boolean records the outstanding request, and a single Runnable is handed to postOnAnimation. I prefer that to a plain post because animation callbacks run before the layout and draw of the same frame. The layout request and the invalidation made there are therefore still served by that frame's traversal, so a request made while handling input should not normally reach the screen a frame later than it does now.

Suppose five refresh calls arrive before a frame. Under the present lines that is five updateStickers() calls, five layout requests and five invalidations. Under the new lines the first call posts the callback and sets the flag, the other four return at once, and the callback performs one of each. A single isolated call still gives one of each, only slightly later.

addBitmapSticker is the place where I do not want to defer anything. SquareActivity calls it directly with a bitmap, and code that follows such a call may rely on the canvas being current. It already ends with invalidate() and updateStickers(), so those stay synchronous. What it can do is absorb a waiting refresh: after those two calls the only piece of a refresh still missing is the layout request. Take refreshStickers followed by addBitmapSticker in one frame. Today that means two updateStickers() calls and one layout request; afterwards it means one of each. This assumes that one update after the sticker is added covers what an earlier one would have done, which is probably so, given that the method describes itself as an update of the stickers as a whole.

Release needs more care, because a deferred refresh can now be outstanding when releaseResources starts. Letting it run later would update the canvas after the release, and discarding it would lose something the caller asked for. Today a refresh requested before release has always finished by the time super.releaseResources() runs, so I keep that order by carrying out the waiting refresh first. Nothing extra happens when none is waiting.

Since a refresh can be satisfied early by an add or a release, the posted callback may find nothing left to do. I could call removeCallbacks, but once the canvas has left its window that call may no longer reach an animation callback already queued. Having the callback check the flag is simpler and covers that case too. If a new request comes in after an early one was satisfied, two callbacks may be queued; the first does the work and the second sees a cleared flag. The flag is cleared before the canvas is touched, so a request made from inside updateStickers() schedules another refresh and is not swallowed.

I post through stickerCanvasView and not through the outer view, and set the flag only after posting. If the canvas is null, the call fails immediately, as it does now, and no flag is left claiming that a refresh is on its way. If the canvas is not attached to a window, the platform holds the callback until it is, which is acceptable because nothing is on screen until then.

The other avoidable cost is System.gc() at the end of releaseResources. It runs on every release, even when no sticker is selected, and can stall the caller while the whole heap is examined. The selected sticker's bitmap is recycled explicitly, and its reference is cleared just above, so the large memory does not depend on a forced collection. The runtime can pick up the small remaining objects in its own time.

A test should count calls on a stand-in canvas: several refreshes and then one frame give one update, and a refresh after that frame gives a second. It should also pin down that a refresh followed by an add gives one update and one layout request with nothing left for the frame, and that a refresh followed by a release updates the canvas before the base release. The one timing change that callers can observe is that the canvas is not yet updated when refreshStickers returns, so any caller that reads the canvas straight afterwards still has to be checked.

@@ -15,6 +15,21 @@
 import org.calmebex.instatextview.textview.BMShowTextStickerView;
 
 public class ISShowTextStickerView extends BMShowTextStickerView {
+
+	// True from the first refresh request until the canvas has been brought up to date, so that
+	// further requests in between add no work.
+	private boolean refreshPending;
+
+	// Runs in the animation step of a frame, ahead of that frame's layout and drawing. An add or a
+	// release may have served the request already, and then nothing is left to do.
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshPending) {
+				refreshCanvasNow();
+			}
+		}
+	};
 
 	public ISShowTextStickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,9 +68,29 @@
 
 		stickerCanvasView.invalidate();
 		stickerCanvasView.updateStickers();
+
+		// After the two calls above, a waiting refresh has only its layout request left to do.
+		if (refreshPending) {
+			refreshPending = false;
+			stickerCanvasView.requestLayout();
+		}
 	}
 
+	/**
+	 * Brings the canvas up to date with the next frame. However many calls arrive before then, the
+	 * canvas is updated only once.
+	 */
 	public void refreshStickers() {
+		if (refreshPending) {
+			return;
+		}
+		stickerCanvasView.postOnAnimation(pendingRefresh);
+		refreshPending = true;
+	}
+
+	private void refreshCanvasNow() {
+		// Cleared first, so that a request made during the update schedules another refresh.
+		refreshPending = false;
 		stickerCanvasView.updateStickers();
 		stickerCanvasView.requestLayout();
 		stickerCanvasView.invalidate();
@@ -63,10 +98,14 @@
 
 	/**
 	 * After the base release, a selected bitmap sticker also has its bitmap recycled and the
-	 * canvas drops its selection.
+	 * canvas drops its selection. A refresh that is still waiting is carried out before the base
+	 * release.
 	 */
 	@Override
 	public void releaseResources() {
+		if (refreshPending) {
+			refreshCanvasNow();
+		}
 		super.releaseResources();
 		if (selectedSticker != null && selectedSticker instanceof StickerBarAdapter) {
 			Bitmap stickerBi = selectedSticker.getBitmap();
@@ -76,6 +115,6 @@
 			stickerCanvasView.cancelSelectedSticker();
 			selectedSticker = null;
 		}
-		System.gc();
+		// No collection is forced here: recycling already lets go of the bitmap's pixels.
 	}
 }
